The results store can only add a picture's finished results and read them back. Players have no way to clear the history of a single picture, so old or unwanted results stay forever. Allow deleting all stored results of one picture, matched the same way as when reading them.

The helper keeps every finished puzzle in one table. `addRecord` inserts a row and `getAccountListFromDB` reads back all rows of one picture. Nothing ever removes a row, and `onUpgrade` is empty, so the table only grows. A record screen that wants to offer a reset for one picture has nothing to call, short of dropping the whole database.

The rule for what "the same picture" means already exists in the read method. `Const.FROM_RES` rows are matched on `Const.IMAGE_ID`, and `Const.FROM_LOCAL` rows are matched on `Const.IMAGE_URI` as a bound parameter. Any other source code matches nothing. I will mirror that rule exactly in a new public method that takes a `Record` and deletes the matching rows. A reset then removes precisely what the record screen showed, no more and no less.

I considered deleting by row id. That would mean reading the list first and issuing one delete per row, which is clumsy for a reset. I also considered pulling the where clause out into a shared helper. That would touch the read path for no behavioural gain, so I keep the two branches side by side in the same style. Like the other public data methods, the new one opens the database itself and closes it before returning. It returns the number of rows `SQLiteDatabase.delete` reports, so a caller can tell whether anything was cleared. The header comment's last sentence about matching by resource id or URI should also say that it governs deletion.

Edge cases follow the read path. An unknown source deletes nothing and returns 0. A local record with a null URI compares against the text "null", just as the query does. Other pictures' rows are untouched. Take a resource image with id 7 that has two stored rows and an image 8 that has one. Today `getAccountListFromDB` for image 7 always returns two records. Deleting for image 7 returns 2; afterwards the read returns an empty list, while image 8 still returns its one record. A test should pin down exactly that, plus a 0 result for an unknown source.

@@ -4,7 +4,7 @@
  * in onCreate and the columns read and written by the query and insert methods. Each public data
  * method opens the database itself and closes it before returning, so callers need no open or
  * close step. The record's source code decides whether rows are matched by image resource id or by
- * image URI.
+ * image URI, both when reading rows back and when deleting a picture's rows.
  */
 package com.norvarix.puzzle.data;
 
@@ -129,4 +129,21 @@
 		db.insert(Const.TABLE_NAME, Const.ID, values);
 		db.close();
 	}
+	
+	/**
+	 * Deletes every stored row of the same picture as the argument, matched exactly as in
+	 * getAccountListFromDB, and returns the number of rows removed. Only the argument's source
+	 * and image id or URI are read; an unknown source deletes nothing.
+	 */
+	public int deleteRecords(Record record){
+		int count = 0;
+		db = getWritableDatabase();
+		if(record.getFrom() == Const.FROM_RES){
+			count = db.delete(Const.TABLE_NAME, Const.IMAGE_ID +" = "+ record.getImageId(), null);
+		}else if(record.getFrom() == Const.FROM_LOCAL){
+			count = db.delete(Const.TABLE_NAME, Const.IMAGE_URI +" = ?", new String[]{String.valueOf(record.getImageUri())});
+		}
+		db.close();
+		return count;
+	}
 }
